Several tweet-action tests read the server right after clicking a menu item whose work finishes in the background. The reply test fetches the newest home-timeline tweet at once after pressing Post, and the favorites test reads the favorites list at once after "Add to favorites". On a slow run they can see stale data and fail, or pass for the wrong reason. The tests also check only half of each behaviour. Retweet is never shown to be enabled on others' tweets. The favorite menu is not checked returning to its first state after removal. A delete is not shown to leave other tweets alone. A reply to a tweet with no mentions is not covered. The tests should wait for the real outcome and cover these cases.

The file drives the real window through the harness and then checks two things: what the window shows and what the server holds. The tests that use `clickAndConfirm` already wait for the outcome. `deleteRemovesOwnTweet` polls `texts(alice, HOME)` with `waitFor`, and the retweet test waits for the `retweeted` label. Two places do not wait. `replyAddressesAuthorAndOthers` calls `onEdt(window.postButton::doClick)` and on the next line reads `call(alice, "GET", HOME, "count", "1")`. `favoritesFollowAddAndRemove` clicks `addToFavorites` and immediately asserts `texts(alice, "/1/favorites.json").get(0)`.

Both reads assume the action is finished once `doClick` returns on the event thread. The rest of the file says otherwise. It waits for the Favorites tab to gain the panel after adding, and it waits for the server after deleting, so the network work probably happens off the event thread. The two immediate reads are therefore races, and that is a bug in the tests themselves.

Take the reply case. Bob posts "@alice and @carol, lunch?" and alice replies "@bob @carol yes". If the reply has not reached the server yet, the count-1 request returns bob's tweet. The assertion then fails with "@alice and @carol, lunch?" against "@bob @carol yes". If the reply has arrived, it passes. After the fix, the test polls until alice's home timeline contains "@bob @carol yes" and only then fetches the newest item. That item is then the reply, so its `in_reply_to_status_id` can be compared with `id` safely. The favorites case is worse. If the favorite has not landed, `texts(...)` is an empty list and `get(0)` throws an index exception instead of failing a clear assertion. After the fix, the test waits until the list contains "a keeper" and then asserts it is first, so the existing check stays as strict as before.

The reply wait-then-fetch is needed twice, because I also want a second reply case. So I put it in one private static helper, `newest(user, text)`. It waits for the text in the user's home timeline, fetches the count-1 item, asserts its text equals the expected text, and returns it. The text assertion moves from the test body into the helper, so no check is dropped. Another option is to wait for the input box to clear or for some label. But nothing in these lines says what the window shows after a successful post. The server's timeline is the fact the test actually cares about, so that is what it should wait on.

The second reply case covers a gap in J8. The existing test only covers a tweet that mentions other people. A tweet from bob with no mentions, such as "anyone around?", should produce "@bob " with the caret after the space. That string has 5 characters, so the caret should be at 5, matching how the existing test expects 12 for "@bob @carol ". Alice then appends "me" and posts. The helper waits for "@bob me" on the server and returns it, and the reply must point at bob's status id. This pins down that the author is always named, even when the mention list is empty.

The retweet test's comment says Retweet is offered on others' tweets. Today the test only asserts that it is disabled on alice's own tweet, and then clicks it on bob's. A disabled item could still be clicked programmatically, so the offer itself is never checked. One `assertTrue` on `retweetToFollowers` for the `others` panel, placed before the click, makes the test match its comment.

The favorites test checks the menu only after adding, where `addToFavorites` must be disabled. I want the full toggle covered. Before adding, `addToFavorites` should be enabled and `removeFromFavorites` disabled. After adding, `removeFromFavorites` should be enabled. After removing, the menu should return to its first state. The server and tab updates after removal are already awaited with `waitFor`. The menu may update on its own schedule, so I wait for `addToFavorites` to be enabled again and then assert `removeFromFavorites` is disabled. The comment above the test gets a clause about the menu so it stays true. The lambdas capture the local `panel`, which is effectively final. The local variable named `panel` and the harness method `panel(...)` already live side by side in this test, so that pattern is unchanged.

The delete test proves the chosen tweet goes away, but not that it goes away alone. A buggy delete that cleared or rebuilt the timeline wrongly would still pass. I have bob post "innocent bystander" before alice posts "regrettable". After the existing waits for the deletion, I check that the server's home timeline still contains the bystander and that the home tab still has its panel. Neither text contains the other, so the substring-based `panel` lookup cannot confuse them. The other tests already show bob's tweets in alice's home timeline, so the bystander will be there to find.

Edge cases I checked: `waitFor` is already given lambdas that call `texts` and `panel`, so the helper uses it the same way. `call` is already used from a method declared `throws Exception`, so the helper declares the same. No new imports are needed, because `JsonObject`, `JsonArray`, `SoundClip`, `TokenPair` and the assert methods are all imported or statically imported. No production code or harness behaviour changes. Every existing assertion keeps its expected value; some now run only after the state they check is known to have settled.

What the tests pin down after this: a reply is read from the server only once it exists and still carries the right text and reply id. A reply to a mention-free tweet addresses only its author, with the caret after "@bob ". Retweet is enabled on others' tweets. The favorite menu toggles both ways. A delete leaves unrelated tweets on the server and on screen.

@@ -47,8 +47,22 @@
         assertEquals(12, window.tweetInput.getCaretPosition());
         onEdt(() -> window.tweetInput.append("yes"));
         onEdt(window.postButton::doClick);
-        JsonObject reply = (JsonObject)((JsonArray)call(alice, "GET", HOME, "count", "1")).getItems().get(0);
-        assertEquals("@bob @carol yes", reply.get("text").toString());
+        JsonObject reply = newest(alice, "@bob @carol yes");
+        assertEquals(id, SoundClip.asLong(reply.get("in_reply_to_status_id")));
+    }
+
+    // J8: a reply to a tweet that mentions nobody names only its author.
+    @Test
+    public void replyToPlainTweetAddressesAuthorOnly() throws Exception
+    {
+        long id = post(bob, "anyone around?");
+        window = open("alice");
+        onEdt(menuItem(panel(window.homeTab, "anyone around?"), AppStrings.reply)::doClick);
+        assertEquals("@bob ", window.tweetInput.getText());
+        assertEquals(5, window.tweetInput.getCaretPosition());
+        onEdt(() -> window.tweetInput.append("me"));
+        onEdt(window.postButton::doClick);
+        JsonObject reply = newest(alice, "@bob me");
         assertEquals(id, SoundClip.asLong(reply.get("in_reply_to_status_id")));
     }
 
@@ -75,36 +89,57 @@
         assertFalse(menuItem(own, AppStrings.retweetToFollowers).isEnabled());
         assertTrue(menuItem(own, AppStrings.deleteTweet).isEnabled());
         JPanel others = panel(window.homeTab, "worth sharing");
+        assertTrue(menuItem(others, AppStrings.retweetToFollowers).isEnabled());
         assertFalse(menuItem(others, AppStrings.deleteTweet).isEnabled());
         clickAndConfirm(menuItem(others, AppStrings.retweetToFollowers));
         waitFor(() -> label(window, AppStrings.retweeted) != null);
         assertEquals("RT @bob: worth sharing", texts(alice, HOME).get(0));
     }
 
-    // J11: adding and removing a favorite changes the server's favorites and the Favorites tab.
+    // J11: adding and removing a favorite changes the server's favorites and the Favorites tab,
+    // and the menu offers only the action that applies.
     @Test
     public void favoritesFollowAddAndRemove() throws Exception
     {
         post(bob, "a keeper");
         window = open("alice");
         JPanel panel = panel(window.homeTab, "a keeper");
+        assertTrue(menuItem(panel, AppStrings.addToFavorites).isEnabled());
+        assertFalse(menuItem(panel, AppStrings.removeFromFavorites).isEnabled());
         onEdt(menuItem(panel, AppStrings.addToFavorites)::doClick);
+        waitFor(() -> texts(alice, "/1/favorites.json").contains("a keeper"));
         assertEquals("a keeper", texts(alice, "/1/favorites.json").get(0));
         waitFor(() -> panel(window.favoritesTab, "a keeper") != null);
         assertFalse(menuItem(panel, AppStrings.addToFavorites).isEnabled());
+        assertTrue(menuItem(panel, AppStrings.removeFromFavorites).isEnabled());
         clickAndConfirm(menuItem(panel, AppStrings.removeFromFavorites));
         waitFor(() -> !texts(alice, "/1/favorites.json").contains("a keeper"));
         waitFor(() -> panel(window.favoritesTab, "a keeper") == null);
+        waitFor(() -> menuItem(panel, AppStrings.addToFavorites).isEnabled());
+        assertFalse(menuItem(panel, AppStrings.removeFromFavorites).isEnabled());
     }
 
-    // J12: a confirmed delete removes one's own tweet from the server and the timelines.
+    // J12: a confirmed delete removes one's own tweet from the server and the timelines,
+    // and leaves the other tweets in place.
     @Test
     public void deleteRemovesOwnTweet() throws Exception
     {
+        post(bob, "innocent bystander");
         post(alice, "regrettable");
         window = open("alice");
         clickAndConfirm(menuItem(panel(window.homeTab, "regrettable"), AppStrings.deleteTweet));
         waitFor(() -> !texts(alice, HOME).contains("regrettable"));
         waitFor(() -> panel(window.homeTab, "regrettable") == null);
+        assertTrue(texts(alice, HOME).contains("innocent bystander"));
+        assertNotNull(panel(window.homeTab, "innocent bystander"));
+    }
+
+    // Posting happens in the background, so the server is read only once the text has arrived.
+    private static JsonObject newest(TokenPair user, String text) throws Exception
+    {
+        waitFor(() -> texts(user, HOME).contains(text));
+        JsonObject tweet = (JsonObject)((JsonArray)call(user, "GET", HOME, "count", "1")).getItems().get(0);
+        assertEquals(text, tweet.get("text").toString());
+        return tweet;
     }
 }
